Every ULFRequest query in CommonULFService has its own method, so the choice of query is fixed when the calling code is written. A caller that works out at run time which data to refresh has to write a branch for each method and collect the replies itself. Please let a caller choose these queries as plain values and run a chosen set with one authorization token, one after another in the order given, getting back one result per query. All ULFRequest queries should be covered, but not checkAvailableData. The existing methods must keep working exactly as they do now.

The interface spends one method on each kind of data, and the comment at the top states why: the method picked on the client decides which model type the reply is decoded into. That suits a caller that wants one known kind of data, and CommonULFRepositoryImpl uses it that way, for instance with commonULFService.fetchIncome. It does not suit a caller that holds a set of things to refresh, because a method name written in source cannot be stored in a list or used as a map key.

The need comes from this file's own shape. The comment above fetchDocumentRenewals says that further fetches share the same path, header and ULFRequest body and differ only in the element type given to ULFResponse. So all of them can be described by one function type, which takes the service, the token and a ULFRequest, and returns an ApiResult around some ULFResponse. Nothing gives callers that common form today, so each would have to rebuild the mapping from a choice to a method by hand.

I put the mapping in an enum, ULFFetch, where each entry holds a reference to its interface method. An enum gives stable map keys and can be iterated, which a set of loose function references does not offer as cleanly. The extension function fetchAll then takes a Map<ULFFetch, ULFRequest> and returns a map from the same keys to their results. I keep both outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings.

A single generic Retrofit method returning ULFResponse<T> would look shorter, but it cannot work: Retrofit refuses a return type that contains an unresolved type variable, because it needs the concrete model type to choose a converter. Keeping the concrete methods and referring to them leaves the decoding where it is. The price is that the enum's result type is ApiResult<out ULFResponse<*>>, so the element type is lost to the compiler. I accept that, since one map of mixed results has no single element type anyway, and a caller that needs the exact type can still call the method directly. The out projection also means the references fit whether or not ApiResult is declared covariant.

Take a caller with token "t1", an income request a and a service task request b. Today it has to write fetchIncome("t1", a) and fetchServiceTasks("t1", b) as two separate calls and pair up the replies itself. With fetchAll it passes "t1" and mapOf(ULFFetch.INCOME to a, ULFFetch.SERVICE_TASKS to b), and gets back a map with the keys INCOME and SERVICE_TASKS in that order. An empty map gives an empty map, and no request is sent.

The two reminder fetches need care. Their comment says that they have identical signatures and both decode ReminderEntity, so one entry might seem enough. A map holds only one request per key, however, so a single entry would prevent a caller from asking for expense and service reminders together. I therefore keep REMINDERS_EXPENSE and REMINDERS_SERVICE apart and say so in that comment. checkAvailableData stays out, because it takes its own request type and does not return a ULFResponse.

The requests run one after another, which keeps the order predictable and needs no coroutine builder. A failure is probably delivered as an ApiResult value, in which case it lands under its own key and the remaining fetches continue. If a call throws instead, as it does on cancellation, the exception leaves fetchAll and no partial map is returned. I do not catch anything there, because swallowing a cancellation would be wrong.

A new interface method does not appear in the enum by itself, so the comment on further fetches should also ask for an entry. A test with a fake service should pin down that each of the thirteen entries reaches the method it is named after, with the token and request unchanged, since a swapped reference would still compile. It should also check the order of the calls and the empty map. The existing method signatures stay as they are, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * query from another on the wire, while the method picked on the client decides which model type
  * the reply is decoded into. checkAvailableData takes its own request type; every other method
  * sends a ULFRequest and gets a single model type wrapped in ULFResponse inside ApiResult.
+ * ULFFetch names each of those ULFRequest methods as a value, and fetchAll runs a chosen set of
+ * them one after another.
  */
 package ixdavel.andriod.lanteza.core.data.ulf.remote
 
@@ -29,6 +31,44 @@
 import ixdavel.andriod.lanteza.core.data.ulf.remote.response.ULFResponse
 import ixdavel.andriod.lanteza.core.data.workOrder.model.WOPauseEntity
 
+/**
+ * One entry per ULFRequest method of CommonULFService, for callers that choose their queries at
+ * run time. checkAvailableData has no entry because its request and reply types differ.
+ */
+enum class ULFFetch(
+    private val call: suspend (CommonULFService, String, ULFRequest) -> ApiResult<out ULFResponse<*>>
+) {
+    REMINDERS_EXPENSE(CommonULFService::fetchRemindersExpense),
+    REMINDERS_SERVICE(CommonULFService::fetchRemindersService),
+    DTS(CommonULFService::fetchDTS),
+    INCOME(CommonULFService::fetchIncome),
+    SERVICE_TASKS(CommonULFService::fetchServiceTasks),
+    EXPENSE_TASKS(CommonULFService::fetchExpenseTasks),
+    OPERATOR_VEHICLE(CommonULFService::fetchOperatorVehicle),
+    WO_PAUSE(CommonULFService::fetchWOPause),
+    INSPECTION_FORMS(CommonULFService::fetchInspectionForms),
+    INSPECTION_TASKS(CommonULFService::fetchInspectionTasks),
+    INSPECTION_SCHEDULES(CommonULFService::fetchInspectionSchedules),
+    PARTS_VEHICLE(CommonULFService::fetchPartsVehicle),
+    DOCUMENT_RENEWALS(CommonULFService::fetchDocumentRenewals);
+
+    suspend fun fetch(
+        service: CommonULFService,
+        authToken: String,
+        params: ULFRequest
+    ) : ApiResult<out ULFResponse<*>> = call(service, authToken, params)
+}
+
+/**
+ * Runs the given requests one after another, in the iteration order of the map, and returns each
+ * result under the key of its request. An exception thrown by a call ends the run.
+ */
+suspend fun CommonULFService.fetchAll(
+    authToken: String,
+    requests: Map<ULFFetch, ULFRequest>
+) : Map<ULFFetch, ApiResult<out ULFResponse<*>>> =
+    requests.mapValues { (fetch, params) -> fetch.fetch(this, authToken, params) }
+
 interface CommonULFService {
     /**
      * The only method here that sends AvailableDataRequest, whose querystring defaults to
@@ -44,7 +84,8 @@
     /**
      * This method and fetchRemindersService have identical signatures and both decode
      * ReminderEntity, so which reminders come back depends entirely on the ULFRequest the caller
-     * builds.
+     * builds. ULFFetch keeps a separate entry for each, so that one fetchAll call can carry both
+     * requests.
      */
     @POST("userloginfetch")
     suspend fun fetchRemindersExpense(
@@ -119,7 +160,8 @@
     ) : ApiResult<ULFResponse<PartsVehicleEntity>>
     /**
      * Further fetches follow this same pattern: the same path, header and ULFRequest body,
-     * differing only in the element type given to ULFResponse.
+     * differing only in the element type given to ULFResponse. Each of them also needs an entry in
+     * ULFFetch, otherwise fetchAll cannot run it.
      */
     @POST("userloginfetch")
     suspend fun fetchDocumentRenewals(
